The query string for the update check's GET request is built in a dense one-line loop. The loop searches the whole growing URL for a '?' again for every parameter, and the UTF-8 encoding fallback sits in a separate helper. The query construction should read as one clear step that decides the separator once. The URL each request goes to must stay exactly the same.

Today `asyncGet` copies the url into a `StringBuilder` and loops over the map. For each entry, one long chained statement does four things. It picks the separator with `sb.indexOf("?") < 0 ? '?' : '&'`, encodes the key through `encode`, appends '=', and encodes `"" + entry.getValue()`. `encode` is a private helper lower in the class that wraps `URLEncoder.encode(s, "UTF-8")` and turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`. The separator question is really settled once. Either the url already has a '?' or the first parameter supplies one. Yet the loop rescans the whole builder for it on every entry, and the rule is hidden in the middle of the append chain. The try/catch is also entered once per key and once per value instead of once for the whole query.

I want the query building in a single private helper placed where `encode` is now. It takes the url and the map and returns the finished string. `asyncGet` then shrinks to one `OkGo.<String>get(...)` call with the same `textCallback(callBack)`. Inside the helper, the separator is computed once from `url.indexOf('?')` and switched to '&' after the first append. The loop sits inside a single try/catch that keeps the same `IllegalStateException` and the same comment about UTF-8. The explanatory comment with the example moves from the loop to the helper. Nothing else in the class calls `encode`, and it is private, so it can be folded into the helper. I considered handing the map to OkGo's own parameter support instead. That would likely encode a space differently from `URLEncoder`'s '+', which changes what the update server receives, so I keep `URLEncoder`.

The behaviour has to match the current loop in every case. Take "/check" with a=1 and b="x y". Today the first pass finds no '?' and appends "?a=1". The second pass finds the '?' it just wrote and appends "&b=x+y", giving "/check?a=1&b=x+y". With the new lines the separator starts as '?', becomes '&' after a=1, and yields the same string. Take "/check?v=2" with a=1. The old scan finds the existing '?' and appends "&a=1". The new check on `url` also picks '&', so the result is "/check?v=2&a=1" in both. An empty map returns the url untouched in both versions. A null value still becomes "null", because `String.valueOf(Object)` and `"" + value` agree on that. A null key still throws from `URLEncoder.encode`, as now.

`asyncPost` and `download` are untouched, and the caller that registers this service keeps calling the public no-argument constructor. Only private members change shape.

A test should pin down four things: a url without '?' gets '?' first and '&' after, a url that already carries a query gets only '&', an empty map leaves the url unchanged, and a null value and a space encode as "null" and "+". Parameter order follows the map's iteration order, as it does today.

@@ -30,14 +30,7 @@
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
-        StringBuilder sb = new StringBuilder(url);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Each key and value is URL-encoded in UTF-8; the first parameter gets '?' unless the
-            // url already has one. Example: "/check" with a=1 and b="x y" becomes
-            // "/check?a=1&b=x+y". A null value becomes the text "null".
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(encode(entry.getKey())).append('=').append(encode("" + entry.getValue()));
-        }
-        OkGo.<String>get(sb.toString()).execute(textCallback(callBack));
+        OkGo.<String>get(withQuery(url, params)).execute(textCallback(callBack));
     }
 
     @Override
@@ -72,9 +65,21 @@
         });
     }
 
-    private static String encode(String s) {
+    private static String withQuery(String url, Map<String, Object> params) {
+        // Each key and value is URL-encoded in UTF-8; the first parameter gets '?' unless the
+        // url already has one. Example: "/check" with a=1 and b="x y" becomes
+        // "/check?a=1&b=x+y". A null value becomes the text "null".
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
         try {
-            return URLEncoder.encode(s, "UTF-8");
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                sb.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = '&';
+            }
+            return sb.toString();
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this is reached only if the platform breaks
             // that rule.
